On the registration form, the only way to submit is to dismiss the keyboard, then scroll to and tap the create account button. Pressing Done or Enter on the confirm password field, the last field, does nothing useful. The keyboard also stays open when the country picker is opened, when the form is submitted, and while the form is hidden for country loading. The keyboard's Done/Enter key on the last field should submit the form exactly like the button. The keyboard should close whenever the form is submitted, the picker opens or the form is hidden. A key press must never submit while the form is hidden.

Today the screen wires up exactly one way to submit. In initView the create account button's click listener calls getAllText, which reads the five Editable values from the bindings and hands them to mPresenter.submitRegistration. The confirm password field, the last one the user fills in, has no editor action listener. Whatever the keyboard's action key does there is left to the default TextView behaviour, and that never reaches the presenter. A user who finishes typing the confirmation has to close the keyboard and then tap the button.

The keyboard is also never dismissed in code. getAllText does not touch it. onCountrySelect launches HashTagSelectionActivity with request code 111 while the keyboard may still be up. onCountryLoading makes btnCreateAccount, tvSignIn and scrollView INVISIBLE but leaves focus and the soft keyboard alone. So the keyboard can hang over a blank screen while countries load.

What I want is an editor action on userConfirmPasswordEditText that goes through the same path as the button, so there is a single submission entry point. Routing it through getAllText rather than calling submitRegistration directly matters. Any guard or keyboard handling I put in getAllText then covers both the button and the key, and the presenter sees exactly the same arguments either way.

To make the key show as Done, I set the IME action on the field from initView. The layout may already declare imeOptions with extra flags. So I do not overwrite the whole value; I clear only the action bits and OR in IME_ACTION_DONE: (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE. This keeps any other flags the layout probably sets. The alternative, adding imeOptions in the XML, would be a second file, and the task is about this screen's behaviour, so I keep it in code next to the other listeners.

The listener itself is a private method, onConfirmPasswordEditorAction, matching the TextView.OnEditorActionListener signature and attached with a method reference. This follows how initView already attaches lambdas that call private methods. If actionId is IME_ACTION_DONE, it calls getAllText and consumes the event.

Not every keyboard reports Done, though. Hardware keyboards and some soft keyboards deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, first on key down and then on key up. For that case I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. If the up event were left unconsumed, the TextView could run its own Enter handling, for example moving focus, right after we submitted. Any other action returns false, so the framework keeps its default handling.

Next is the hidden-form case. Between onCountryLoading and onCountryLoadingSuccess the button is invisible, so a tap cannot submit. An invisible EditText can still hold focus, however, and a Done press would now reach getAllText. Submitting a form the user cannot see is wrong, and the presenter may not have its country list yet. I add a boolean field, isFormVisible, initialised to true because the form starts out visible. onCountryLoading sets it to false and onCountryLoadingSuccess sets it back to true. getAllText returns early when it is false.

I put the check in getAllText rather than in the editor listener so that both paths obey it. The button case changes nothing in practice, since the button is invisible whenever the flag is false.

For the keyboard, a small hideKeyboard helper takes getCurrentFocus and returns if nothing is focused. Otherwise it asks the InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE) and null-checked, to hide the soft input for that view's window token. Then it clears focus. I use the Context constant rather than the class-based getSystemService overload so the call does not depend on a newer API level.

getAllText calls hideKeyboard after the visibility guard and before reading the fields. Reading the Editables afterwards is fine, because clearing focus does not change their text. onCountrySelect calls it before building the intent, so the picker does not open under a lingering keyboard. onCountryLoading calls it after the flag is cleared, so the keyboard goes away with the form and the focused field loses focus.

Mind the order: the new lines in onCountryLoading sit before the existing visibility lines, and I extend that method's comment to say it also closes the keyboard and blocks keyboard submits.

Some edge cases. setEmail makes the email field non-focusable and non-clickable; that does not affect the confirm password field or the listener. The progress dialog shown during submission is probably modal, so a second Done press while a request is in flight probably cannot reach the field. I am not adding a separate in-flight guard, since the presenter drives showProgressDialog and that is outside this feature. If an IME reports IME_ACTION_DONE together with a non-null event, the actionId check comes first and submits exactly once.

Two examples. Say the user fills all five fields and presses Done on the soft keyboard while the confirmation is focused. Today the listener does not exist, the keyboard perhaps closes or nothing happens, and submitRegistration is not called. With the new lines, actionId equals IME_ACTION_DONE, getAllText runs, isFormVisible is true, the keyboard hides, and submitRegistration receives the same five Editables the button would pass. Second example: the presenter has called onCountryLoading and the hidden confirmation field still somehow holds focus when Enter arrives as a key-down event. Today nothing would submit either. With the new lines, the listener calls getAllText, the guard sees isFormVisible false and returns, and nothing reaches the presenter. The key-up that follows is consumed without action.

The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. A test should pin down several things. Triggering IME_ACTION_DONE on the confirm password field calls submitRegistration once with the field contents. A KEYCODE_ENTER down/up pair also submits exactly once. No submission happens between onCountryLoading and onCountryLoadingSuccess, and submissions resume after the latter. Opening the country picker and submitting leave no view focused. The button path should be covered too, so that it still produces the same single submitRegistration call as before.

@@ -8,11 +8,16 @@
 package com.nortalia.module.auth.vfit.publicLogin;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +38,8 @@
   private ActivityPublicLoginFormBinding mBinding;
   private PublicLoginFormPresenter mPresenter;
   private MyProgressDialog progressDialog;
+  // False while the form is hidden for country loading; submissions are ignored meanwhile.
+  private boolean isFormVisible = true;
 
   @SuppressLint("ClickableViewAccessibility")
   private void initView() {
@@ -46,6 +53,12 @@
     // Sign-in simply finishes this screen and returns to the one that opened it.
     mBinding.tvSignIn.setOnClickListener(view -> onBackPressed());
     mBinding.clCountry.setOnClickListener(view -> onCountrySelect());
+
+    // The Done key on the last field submits the form just like the create account button. Only
+    // the action bits are replaced so other IME flags from the layout are kept.
+    int imeOptions = mBinding.userConfirmPasswordEditText.getImeOptions();
+    mBinding.userConfirmPasswordEditText.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    mBinding.userConfirmPasswordEditText.setOnEditorActionListener(this::onConfirmPasswordEditorAction);
   }
 
   @Override
@@ -65,6 +78,10 @@
   }
 
   private void getAllText() {
+    // Ignored while the form is hidden, e.g. a Done key press while countries are still loading.
+    if (!isFormVisible) return;
+    hideKeyboard();
+
     // The Editable objects are passed as they are, and the presenter reads their text.
     Editable name = mBinding.userNameEditText.getText();
     Editable email = mBinding.userEmailEditText.getText();
@@ -75,6 +92,32 @@
     mPresenter.submitRegistration(name, email, mobile, password, confirmPassword);
   }
 
+  private boolean onConfirmPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      getAllText();
+      return true;
+    }
+    // Some keyboards report no action id and send a plain Enter key event instead. Submit once on
+    // key down and swallow the matching key up so the field does not handle it as well.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        getAllText();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) return;
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+    focused.clearFocus();
+  }
+
   @Override
   public void showErrorPopup(ErrorResponse errorResponse) {
     new AuthAlertDialogManager(this).showErrorPopup(errorResponse);
@@ -88,6 +131,8 @@
   }
 
   private void onCountrySelect() {
+    // The picker should not open underneath a lingering keyboard.
+    hideKeyboard();
     Intent i = new Intent(this, HashTagSelectionActivity.class);
     Bundle bundle = new Bundle();
     // Sends the presenter's current list for single selection. The choice returns in
@@ -144,8 +189,10 @@
 
   @Override
   public void onCountryLoading() {
-    // Hides the button, sign-in link and form while countries load. onCountryLoadingSuccess shows
-    // them again.
+    // Hides the button, sign-in link and form while countries load, closes the keyboard and blocks
+    // keyboard submits. onCountryLoadingSuccess shows them again and allows submitting.
+    isFormVisible = false;
+    hideKeyboard();
     mBinding.btnCreateAccount.setVisibility(View.INVISIBLE);
     mBinding.tvSignIn.setVisibility(View.INVISIBLE);
     mBinding.scrollView.setVisibility(View.INVISIBLE);
@@ -153,6 +200,7 @@
 
   @Override
   public void onCountryLoadingSuccess() {
+    isFormVisible = true;
     mBinding.btnCreateAccount.setVisibility(View.VISIBLE);
     mBinding.tvSignIn.setVisibility(View.VISIBLE);
     mBinding.scrollView.setVisibility(View.VISIBLE);
